The quantity dialog works, but the same quantity rules are written out several times. The "blank means 1, otherwise parse and drop leading zeros" logic appears once for reads and again for the keyboard Done action. The minus and plus buttons each parse, step and write the field back in their own way, with the ceiling text and the floor of 1 written inline. Any future change to these rules has to be made in several places and kept in step by hand. Each rule should live in one place, and every caller, button and keyboard action should behave exactly as it does today.

The dialog keeps a quantity as text in `etNum`, and several code paths turn that text into a number. `getEditTextText` trims the text. If the result is blank it returns "1". Otherwise it parses with `Long.parseLong` and returns the long as a string, which drops leading zeros. The Done handler in the editor listener repeats the same blank-or-parse branch on the raw text from `v.getText()`, then writes the result straight into the field. The minus button parses `getEditTextText()` again, checks `result>1` and writes `result-1`. The plus button first trims the text and compares it with the literal "9999999999" to decide on the toast, then parses `getEditTextText()` again and writes `results+1`.

The blank-or-parse rule therefore exists twice, and the plus and minus steps are two hand-written variants of one operation. The floor of 1 is written as a bare literal in three spots: the "1" for blank text in the getter, the "1" in the Done handler and the `result>1` in minus. The ceiling lives only as an inline literal in the plus handler. None of this is a bug today. It is the sort of spread that makes the next rule change, such as a different default, easy to apply in one spot and forget in another.

I want one private helper that takes text and applies the blank-or-parse rule. The important detail is trimming. `getEditTextText` trims first, but the Done handler deliberately does not, and a comment there says so. If the helper trimmed, then text with surrounding spaces, such as " 7", would start being accepted on Done where today `Long.parseLong` throws. That is a change in behaviour the task does not ask for. So `normalizeNum` takes the text as given. `getEditTextText` passes it the trimmed text, and the Done handler passes it the untrimmed text, which is exactly the split the code has now. A small `getTrimmedText` helper gives one definition of "trimmed field text", because both the getter and the plus-button ceiling check need it.

For the two buttons I could keep two separate handlers and only pull out a read helper and a write helper. That would leave the step logic, the floor and the ceiling still written per button. Instead I fold both into one `changeNum(long delta)`. The minus button calls it with -1 and the plus button with 1. The ceiling check runs only for a positive delta, and the floor check only for a negative one. Each button keeps exactly the guard it has today, and neither gains the other's guard. Plus with text "-5" still writes "-4", as it does now, because no floor applies on the way up.

The ceiling check has to keep its order. Today the plus handler compares the trimmed text with "9999999999" before any parsing, so that exact text shows the toast and leaves the field untouched. `changeNum` makes the same comparison first, against `MAX_NUM_TEXT`, shows the same toast with the same message and returns before `readNum` is called. Text that only looks like the ceiling, such as "09999999999", is not equal to it. Today that text goes on to be parsed and written as 10000000000, and it still will.

The floor needs care. Today the minus handler writes only when `result>1`. A naive form would compute `result+delta` and drop it when it is below `MIN_NUM`. For delta -1 that is the same condition in ordinary cases, but it overflows when the field holds the most negative long. Then `result-1` wraps to the largest long, passes the check and gets written, while today nothing is written. So I compare the unmodified value first, with `result<MIN_NUM-delta`. For delta -1 this reads `result<2`, which is exactly the negation of `result>1`, and `MIN_NUM-delta` cannot overflow. Only after that check do I write `result+delta`. For plus the addition behaves as it does now, including the wrap at the largest long that the present code already has.

Some concrete values under both versions. With "007" in the field, minus today parses 7, sees 7>1 and writes "6". Under the new code `readNum` gives 7, 7<2 is false, and "6" is written. With a blank field, minus today reads 1 through `getEditTextText` and writes nothing, so the field stays blank. Under the new code `readNum` is 1, 1<2 is true, and the method returns without touching the field. With a blank field, plus today writes "2", and under the new code `readNum` is 1, the ceiling check fails and 1+1 gives "2".

The Done handler simply becomes `etNum.setText(normalizeNum(v.getText().toString()))`. Blank text still yields "1" because `normalizeNum` returns `MIN_NUM+""`, which is "1". Text like "012" still yields "12". Non-numeric text still throws `NumberFormatException` from the same `Long.parseLong` call. The listener still returns false, so the system's default Done handling runs as before. The comment about the text not being trimmed stays true and stays where it is.

`getEditTextText` keeps its signature and its results. The activities and adapters that build this dialog call `setEditTextText`, `setTitle` or `setButton`, and four of them then compare `getEditTextText()` with "0". That comparison still works: "0" is not blank, parses to 0 and comes back as "0". A padded " 0 " is trimmed before parsing, as today, and also gives "0".

Two constants give the magic values a name. `MIN_NUM` is a long equal to 1. It serves both as the blank default, after conversion to text, and as the floor for minus, which are the same number in the present code. `MAX_NUM_TEXT` holds "9999999999" as text, because the existing check is a string equality and not a numeric comparison. Turning it into a numeric bound would change which inputs are refused. For example, "09999999999" would start triggering the toast, so I keep it a string.

The field comment on `context` says it is kept only for the plus button's toast. The toast now comes from `changeNum`, although only the plus path can reach it. I reword that comment to say it is used for the toast when a step up meets `MAX_NUM_TEXT`, so it stays accurate. The comments inside the two button handlers still describe what each button does, so they stay, and each handler body shrinks to a single call.

Tests should pin the equivalences rather than the structure. Minus on "1", on "0", on "01" and on blank should leave the field text unchanged. Minus on "007" should give "6". Minus on the most negative long should leave the field unchanged. Plus on "9999999999", with or without surrounding spaces, should show the toast and leave the text alone. Plus on "-5" should give "-4". Done on " 7" should still throw, while `getEditTextText` on " 7" returns "7". `getEditTextText` on "0" should return "0", since several callers depend on that.

Nothing outside this class needs to change. Every public method keeps its name, parameters and results. The `setButton` overloads, `setTitle` and `setEditTextText` are untouched because they have nothing to do with the quantity rules. The imports already cover `StringUtils`, `Toast` and `EditorInfo`, so none are needed.

@@ -33,7 +33,16 @@
 	private Button btnMinus,btnPlus;
 	
 	/**
-	 * Kept only for showing the toast from the plus button.
+	 * Value used when the field is blank, and the lowest value the minus button steps down to.
+	 */
+	private static final long MIN_NUM=1;
+	/**
+	 * The one exact text the plus button refuses to step past.
+	 */
+	private static final String MAX_NUM_TEXT="9999999999";
+	
+	/**
+	 * Kept only for showing the toast when a step up meets MAX_NUM_TEXT.
 	 */
 	private Context context;
 	public CartNumDialog(Context context) {
@@ -61,14 +70,44 @@
 	 * gives "1".
 	 */
 	public String getEditTextText(){
-		String resultNum=etNum.getText().toString().trim();
-		if(StringUtils.isNullOrEmpty(resultNum)){
-			resultNum="1";
-		}else{
-			long result=Long.parseLong(resultNum);
-			resultNum=result+"";
+		return normalizeNum(getTrimmedText());
+	}
+	
+	/**
+	 * Blank text becomes "1"; anything else is parsed as a long and given back without leading
+	 * zeros. The text is not trimmed here, so each caller decides whether surrounding spaces count.
+	 */
+	private static String normalizeNum(String text){
+		if(StringUtils.isNullOrEmpty(text)){
+			return MIN_NUM+"";
 		}
-		return resultNum;
+		long result=Long.parseLong(text);
+		return result+"";
+	}
+	
+	private String getTrimmedText(){
+		return etNum.getText().toString().trim();
+	}
+	
+	private long readNum(){
+		return Long.parseLong(getEditTextText());
+	}
+	
+	/**
+	 * Steps the field by delta. A step up is refused with a toast when the trimmed text is exactly
+	 * MAX_NUM_TEXT; a step down is dropped when it would take the value below MIN_NUM, leaving the
+	 * field as it is.
+	 */
+	private void changeNum(long delta){
+		if(delta>0&&getTrimmedText().equals(MAX_NUM_TEXT)){
+			Toast.makeText(context, "输入超出最大值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long result=readNum();
+		if(delta<0&&result<MIN_NUM-delta){
+			return;
+		}
+		etNum.setText((result+delta)+"");
 	}
 	private void setListen(){
 		//软键盘完成键回调：空值置为1，否则去掉前导零
@@ -79,13 +118,7 @@
 				
 				// This text is not trimmed before parsing, unlike in getEditTextText.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					String resultNum=v.getText().toString();
-					if(StringUtils.isNullOrEmpty(resultNum)){
-						etNum.setText("1");
-					}else{
-						long result=Long.parseLong(resultNum);
-						etNum.setText(result+"");
-					}
+					etNum.setText(normalizeNum(v.getText().toString()));
 				}
 				// Returning false leaves the action unconsumed, so the system's default Done
 				// handling still runs after the rewrite.
@@ -100,11 +133,7 @@
 			public void onClick(View v) {
 				// Blank text reads as 1, so the field is left as it is; otherwise the value drops
 				// by one and never goes below 1 through this button.
-				long result= Long.parseLong(getEditTextText());
-				if(result>1){
-					result=result-1;
-					etNum.setText(result+"");
-				}
+				changeNum(-1);
 			}
 		});
 		
@@ -113,18 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String result= etNum.getText().toString().trim();
-				
 				// Only the exact text 9999999999 is refused. Any other value is read as
 				// getEditTextText reads it (blank as 1) and incremented by 1.
-				if(result.equals("9999999999")){
-					Toast.makeText(context, "输入超出最大值", Toast.LENGTH_SHORT).show();
-				    
-				}else{
-					long results= Long.parseLong(getEditTextText());
-					results=results+1;
-					etNum.setText(results+"");
-				}
+				changeNum(1);
 			}
 		});
 
